The consent test for `RemoteLoggingObserver` covers one order of events only: the lifecycle reaches CREATED without consent, and Firebase consent is enabled afterwards. Two other orders are unchecked. A returning user may have Firebase consent enabled before CREATED, and that must still put the device id on crash reports, but only once CREATED is reached. Consent enabled after DESTROYED must record nothing, yet the test says outright that the effect of destruction is not checked. Please cover both orders, keep every existing check, and make sure the lifecycle is destroyed even when an assertion fails.

The present test builds everything inside one method. It creates the `calls` list, the `consent` flow and the lifecycle owner as locals, moves the owner to CREATED, and checks that the list is empty. It then assigns a `TrackingSystemState` with `TrackingSystem.Firebase` set to `Status.Enabled` and compares the recorded entries. That is one path through the observer: created first, consent second.

The order matters because consent arrives through a `MutableStateFlow`, which holds a current value as well as delivering changes. An observer that reacts only to changes after CREATED, for example by ignoring the first value it collects, would satisfy the present test. It would also miss every user whose consent is already enabled when the lifecycle starts. For those users the crash reports would carry no device id, and nothing in this test would reveal it.

The end of the lifecycle is the second gap. The last statement of the test moves the owner to DESTROYED, and the comment above it says that the effect is not checked. If the observer keeps collecting after that, consent enabled later would still set Crashlytics keys and register a network listener for an owner that is gone. I probably do not have to change the observer for this, since a collector tied to the owner's lifecycle is cancelled at ON_DESTROY, but that is exactly the kind of assumption a test should hold in place.

Both new cases need the same wiring as the existing one, and copying it would repeat the data provider, the network object and all the recorders. I therefore want `calls`, `consent`, `amplitude` and `owner` to be properties of the test class, with the rest of the construction in a small setup function. JUnit creates a new instance of the class for every test method, so the list, the flow and the lifecycle start fresh each time without any reset code.

The Amplitude instance is the exception, because `Amplitude.getInstance()` returns a shared object. That does no harm here: the expected entries are built from `amplitude.deviceId` read at assertion time, from the same instance the data provider receives. I keep that approach instead of hard-coding an id, and I keep the comment that explains it next to the property.

The owner needs some care as a property. Its `lifecycle` has to remain a `LifecycleRegistry`, because the tests assign `currentState`. A private Kotlin property initialised with an object expression keeps the anonymous type, so `owner.lifecycle.currentState` still compiles. If the property were public, its type would be `LifecycleOwner`, and the setter would no longer be available.

Every state change and every consent change has to be followed by idling the main looper; otherwise an empty list could simply mean that the posted work has not run yet. The present test does this by hand after each step except the final move to DESTROYED. I put the idle call into the two helpers that move the lifecycle and enable consent, so that a case cannot forget it. This matters most for the checks that expect an empty list, which would otherwise pass for the wrong reason.

For consent before CREATED, the case attaches the observer, enables Firebase consent while the owner is still INITIALIZED, and requires an empty list. It then moves to CREATED and requires the full sequence. If the device id is `abc`, the list must be `setCustomKey [amplitude_id, abc]`, `setCustomKey [amplitude_device_id, abc]` and `addListener`, in that order. The present test has no step that could observe this, because its flow always holds an empty `TrackingSystemState()` at CREATED.

For consent after DESTROYED, the case moves to CREATED, then to DESTROYED, then enables Firebase. The list must still be empty. An observer that goes on collecting in a scope of its own would record the same three entries and fail here, whereas under the present test it passes, because consent has already arrived by the time the owner is destroyed.

Destruction itself belongs in an `@After` method. In the present test, a failing `assertEquals` skips the final move to DESTROYED and leaves the observer attached to a live owner. With the teardown in place, the move runs either way. For the case that is already destroyed, assigning DESTROYED again has no effect in `LifecycleRegistry`. One limit is that moving straight from INITIALIZED to DESTROYED is rejected, so a failure before CREATED would report a second error beside the first, which I accept.

The original case keeps its name and both of its checks: the empty list at CREATED without consent, and the exact list after consent. The exact comparison moves into a shared assertion, so the two cases that expect entries agree on content and order, and an extra or duplicated entry fails either of them. Only the test class changes. If one of the new cases does fail, the fault most likely lies in how the observer collects consent, and it should be fixed there without loosening the expectation.

@@ -3,7 +3,8 @@
  * that all append "name [args]" entries to one list, and its tracking consent is read through a
  * MutableStateFlow. With no consent at CREATED, the list must stay empty. Once Firebase consent is
  * enabled, the list must hold two Crashlytics custom keys set to the Amplitude device id, then one
- * network listener, in that order.
+ * network listener, in that order. Consent enabled before CREATED must give the same list once
+ * CREATED is reached, and consent enabled after DESTROYED must leave the list empty.
  */
 package app.consent
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.MutableStateFlow
 import onesignal.OneSignalManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,14 +41,18 @@
 @Config(application = Application::class)
 class RemoteLoggingObserverTest {
 
-    @Test
-    fun firebaseConsentGivenPutsTheAmplitudeDeviceIdOnCrashReports() {
-        // A CopyOnWriteArrayList lets the recorders append from any thread while the test reads
-        // it.
-        val calls = CopyOnWriteArrayList<String>()
-        val amplitude = Amplitude.getInstance()
-        // The real Amplitude instance is shared, so the device id read later is the same one the
-        // observer sees.
+    // A CopyOnWriteArrayList lets the recorders append from any thread while the test reads it.
+    private val calls = CopyOnWriteArrayList<String>()
+    // The accessor reads this flow, so assigning its value is how the consent changes.
+    private val consent = MutableStateFlow(TrackingSystemState())
+    // The real Amplitude instance is shared, so the device id read later is the same one the
+    // observer sees.
+    private val amplitude = Amplitude.getInstance()
+    private val owner = object : LifecycleOwner {
+        override val lifecycle = LifecycleRegistry.createUnsafe(this)
+    }
+
+    private fun attachObserver() {
         val dataProvider = AnalyticsDataProvider(
             RuntimeEnvironment.getApplication(),
             AppsFlyerLib.getInstance(),
@@ -63,8 +69,6 @@
                 return true
             }
         }
-        // The accessor reads this flow, so assigning its value below is how the consent changes.
-        val consent = MutableStateFlow(TrackingSystemState())
         val observer = RemoteLoggingObserver(
             dataProvider,
             network,
@@ -72,18 +76,21 @@
             TrackingSystemStateAccessor(consent),
             recorder(EnvironmentProvider::class.java, calls),
         )
-        val owner = object : LifecycleOwner {
-            override val lifecycle = LifecycleRegistry.createUnsafe(this)
-        }
         owner.lifecycle.addObserver(observer)
-        owner.lifecycle.currentState = Lifecycle.State.CREATED
-        // Idling runs any work posted to the main looper before the empty list is checked.
+    }
+
+    // Both helpers idle the main looper, so any work posted to it has run before the list is checked.
+    private fun moveTo(state: Lifecycle.State) {
+        owner.lifecycle.currentState = state
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(emptyList<String>(), calls.toList())
+    }
 
+    private fun enableFirebase() {
         consent.value = TrackingSystemState(sdkConsents = mapOf(TrackingSystem.Firebase to Status.Enabled))
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
+    private fun assertDeviceIdReported() {
         // The id is read after the calls, from the same instance, to build the expected entries.
         val id = amplitude.deviceId
         // The list is compared exactly: both keys first, then the listener, and nothing else
@@ -92,7 +99,40 @@
             listOf("setCustomKey [amplitude_id, $id]", "setCustomKey [amplitude_device_id, $id]", "addListener"),
             calls.toList(),
         )
-        // Destroying the lifecycle delivers ON_DESTROY; its effect is not checked.
-        owner.lifecycle.currentState = Lifecycle.State.DESTROYED
+    }
+
+    @After
+    fun destroyOwner() {
+        moveTo(Lifecycle.State.DESTROYED)
+    }
+
+    @Test
+    fun firebaseConsentGivenPutsTheAmplitudeDeviceIdOnCrashReports() {
+        attachObserver()
+        moveTo(Lifecycle.State.CREATED)
+        assertEquals(emptyList<String>(), calls.toList())
+
+        enableFirebase()
+        assertDeviceIdReported()
+    }
+
+    @Test
+    fun firebaseConsentGivenBeforeCreatedIsReportedAtCreated() {
+        attachObserver()
+        enableFirebase()
+        assertEquals(emptyList<String>(), calls.toList())
+
+        moveTo(Lifecycle.State.CREATED)
+        assertDeviceIdReported()
+    }
+
+    @Test
+    fun firebaseConsentGivenAfterDestroyedReportsNothing() {
+        attachObserver()
+        moveTo(Lifecycle.State.CREATED)
+        moveTo(Lifecycle.State.DESTROYED)
+
+        enableFirebase()
+        assertEquals(emptyList<String>(), calls.toList())
     }
 }
